Using the Aoda summon where its circle cannot be drawn still spends the chakra and starts the long cooldown. The pieces that find no free spot are skipped, and the creature appears beside a partial circle, or after the circle has been broken. The circle should matter. A use without nine free spots should be refused with a message and cost nothing. A circle left incomplete before the creature appears should end the summoning, tidy up, tell the holder and lift the cooldown, though the chakra stays spent. A second use during a running summoning should be refused, and the tooltip should mention the space needed.

The summoning runs on a counter kept in the stack. At tick 10 the centre piece goes down, at tick 35 the eight around it, and from tick 75 the pattern is taken away again. Each placement asks whether the spot is air and does nothing when it is not. That is right for protecting existing blocks, but nobody looks at the outcome: a skipped piece leaves no trace in the run, and the counter carries on towards the spawn.

Right-click does not look at the ground either. Once summoning level and chakra are sufficient, it only asks whether the item damage is 0, then floors the player's position into `i`, `j` and `k` and sets `start`. The cooldown that follows is 10000 ticks, about 500 seconds according to the comment on the countdown, and the tooltip names a chakra cost of 400. That is a lot to pay for a circle that may not fit.

Take a player whose position floors to 10, 64, 10, with a torch at 11, 64, 10. Under the present lines the use is accepted, the centre appears at tick 10, and at tick 35 the test for `summoningSide2` fails, so only seven of the eight outer pieces appear. The run still goes on. With the new lines the room check reads the torch spot as not air, the player sees "There is no room for the summoning circle here!", and the method returns before the position or `start` is written. No chakra or cooldown is taken, because that return comes before anything is charged.

Checking once at the start is not enough. Between the click and tick 35 somebody can put a block into one of the spots, and between tick 35 and the spawn somebody can probably break a piece. So I also want a check inside the timeline, beginning on tick 35 right after the outer ring is placed and repeated each tick until `Summoned` is true. It asks for the exact nine blocks, not merely for something solid, since that is the test the clearing step already uses to recognise its own pieces.

Say the torch is placed at 11, 64, 10 on tick 20 instead. The click was accepted, tick 35 skips that spot, and the check on the same tick finds a torch where `summoningSide2` should be. The other eight pieces are cleared, the torch stays, the run is reset, the damage goes to 0 and the holder reads "The summoning circle was broken!". Today the same sequence simply continues with a gap in the ring.

I lift the cooldown on a cancelled run but leave the chakra spent. Damage is the stack's own state and can be set directly. Giving chakra back would need something on the player's properties that I have no reason to assume exists, and passing a negative amount to the spending call would be a guess. Keeping the cost also means a broken circle is not entirely free for a player who starts in a bad place, while waiting some 500 seconds for nothing would be out of proportion.

The order within the tick matters. The cancel branch sits before the clearing, spawning and final reset steps, and all of those are gated on `counter`. Resetting the stack's data alone would leave the local `counter` at its old value, so on tick 55 the spawn window would still open after a cancellation. Setting the local to 0 closes every later step for that tick without another flag. The countdown then takes one from a damage of 0, which is what it already does on any idle tick, because 0 is below the maximum too.

The check runs on the server only. The right-click work is done there as well, so the client most likely learns about a run through the stack's synchronised data and would learn about its end the same way. If the client judged the circle itself, a late block update could make it drop a run that is still valid on the server. The cost is that the client may show a tick or two of the old state, which is harmless.

The layout is currently written out twice, once for placing and once for clearing, each time as nine separate coordinate and block pairs. The room check and the standing check would make it four. That is why I move the layout into one table of offsets with a matching list of blocks and let four short helpers walk it. A wrong sign in one of four copies would be easy to miss, and here it would cancel every summoning.

The offsets can be a static constant, but I build the block list when it is needed. The fields on `Blockss` are probably filled during mod start-up, and a static array in an item class could capture nulls if the class loads first. Nine references per call for the few ticks that use them is not worth worrying about. The order of the list follows the order of the present placement code, centre first, so tick 10 takes index 0 and tick 35 takes the rest.

One more hole appears with the new check. If a use adds no damage, which is probably the case in creative mode, a second click during a run passes the damage test and moves the saved position. Today that shifts the remaining steps to the new place. With a standing check it would cancel the run and strand the pieces at the old place. So right-click now also requires that `start` is not set, and falls into the existing refusal branch otherwise.

A holder who changes worlds during the run is only partly helped. The stack remembers coordinates but no world, so the check looks at those coordinates in the new world, finds no circle there and cancels. That stops the creature from turning up in the wrong world, but pieces already placed in the first world stay behind, as they do now. Solving that means storing the world in the stack, which is a separate step; I leave the stored keys as they are.

The room rule is strict on purpose: anything that is not air counts, so tall grass, snow cover or a slab underfoot now leads to a refusal. Those are the same spots where a piece is skipped today, so the rule matches what the placement can do. It should still be confirmed in the game that the pattern blocks remain where they are put when nothing supports them, since a piece that falls off by itself would now end the run. Because players will meet the rule, the tooltip gains a line about the 3x3 space.

A test should pin down four things: a blocked spot at the click leaves damage, chakra and `start` untouched; a spot filled before tick 35 cancels the run with only the foreign block left standing; a piece broken between ticks 36 and 55 does the same and brings no creature; and an undisturbed run still places nine pieces, summons once, removes them all and ends with `counter` at 0. It is also worth checking each of the nine spots individually, so that a mismatch between the offset table and the block list shows up at once.

@@ -4,7 +4,9 @@
  * position and sets a start flag. Each inventory tick then advances a counter and runs fixed steps
  * at that position: a centre block at tick 10, eight surrounding blocks at 35, explosion particles
  * and a single spawn of SummonAodaEntity owned and tamed by the holder during 55 to 65, removal of
- * the pattern from 75, and a full reset at 80. Item damage acts as the cooldown: it is set near
+ * the pattern from 75, and a full reset at 80. A use needs all nine spots free, and from tick 35
+ * until the spawn a circle that is not whole cancels the run, clears the pattern and lifts the
+ * cooldown. Item damage acts as the cooldown: it is set near
  * the maximum on use and lowered by one each tick until it reaches zero again.
  */
 package rensanex.Mathioks.Final.Summons;
@@ -19,6 +21,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -37,6 +40,16 @@
 public class SummonAoda extends JutsuItem {
 
 	/**
+	 * Offsets of the nine circle pieces from the saved position, as x and z pairs. The centre comes
+	 * first, and the order matches the blocks returned by circleBlocks.
+	 */
+	private static final int[][] CIRCLE_OFFSETS = {
+		{0, 0}, {1, 0}, {1, 1},
+		{1, -1}, {0, -1}, {-1, -1},
+		{-1, 1}, {0, 1}, {-1, 0}
+	};
+
+	/**
 	 * Max damage 10002 sits just above the 10000 damage added on each use, so a use never breaks
 	 * the item and still leaves room for the per-tick countdown. A stack size of 1 keeps each
 	 * stack's NBT timeline tied to a single item.
@@ -47,6 +60,86 @@
 	this.func_77656_e(10002);
     this.func_77645_m();
     this.field_77777_bU = 1;
+	}
+
+	/**
+	 * The circle pieces in the order of CIRCLE_OFFSETS. Built on each call, so the blocks are read
+	 * only once they are needed and not while this class loads.
+	 */
+	private static Block[] circleBlocks()
+	{
+		return new Block[] {
+			Blockss.summoningMiddle, Blockss.summoningSide2, Blockss.summoningCorner2,
+			Blockss.summoningCorner1, Blockss.summoningSide1, Blockss.summoningCorner4,
+			Blockss.summoningCorner3, Blockss.summoningSide3, Blockss.summoningSide4
+		};
+	}
+
+	/**
+	 * Places the pieces from index first up to, but not including, index end. Only air is replaced.
+	 */
+	private static void placeCircle(World world, int i, int j, int k, int first, int end)
+	{
+		Block[] pieces = circleBlocks();
+		for(int n = first; n < end; n++)
+		{
+			int x = i + CIRCLE_OFFSETS[n][0];
+			int z = k + CIRCLE_OFFSETS[n][1];
+			if(world.func_147437_c(x, j, z))
+				world.func_147449_b(x, j, z, pieces[n]);
+		}
+	}
+
+	/**
+	 * Clears every spot that still holds its own piece and leaves any other block in place.
+	 */
+	private static void clearCircle(World world, int i, int j, int k)
+	{
+		Block[] pieces = circleBlocks();
+		for(int n = 0; n < pieces.length; n++)
+		{
+			int x = i + CIRCLE_OFFSETS[n][0];
+			int z = k + CIRCLE_OFFSETS[n][1];
+			if(world.func_147439_a(x, j, z) == pieces[n])
+				world.func_147449_b(x, j, z, Blocks.field_150350_a);
+		}
+	}
+
+	/**
+	 * True if all nine spots are air, so that no piece would be skipped.
+	 */
+	private static boolean circleFits(World world, int i, int j, int k)
+	{
+		for(int[] offset : CIRCLE_OFFSETS)
+		{
+			if(!world.func_147437_c(i + offset[0], j, k + offset[1]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True if all nine spots hold their own piece.
+	 */
+	private static boolean circleStands(World world, int i, int j, int k)
+	{
+		Block[] pieces = circleBlocks();
+		for(int n = 0; n < pieces.length; n++)
+		{
+			if(world.func_147439_a(i + CIRCLE_OFFSETS[n][0], j, k + CIRCLE_OFFSETS[n][1]) != pieces[n])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the timeline keys back to their idle values, ready for the next use.
+	 */
+	private static void resetTimeline(ItemStack stack)
+	{
+		stack.field_77990_d.func_74757_a("Summoned", false);
+		stack.field_77990_d.func_74757_a("start", false);
+		stack.field_77990_d.func_74768_a("counter", 0);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -109,37 +202,27 @@
 				// there is air, so an existing block is never replaced.
 				if(counter == 10)
 				{
-					if(par2World.func_147437_c(i, j, k))
-					par2World.func_147449_b(i, j, k, Blockss.summoningMiddle);
+					placeCircle(par2World, i, j, k, 0, 1);
 				}
 				
 				// At tick 35 the eight blocks around the centre go on the same layer, with x and z
 				// each offset by -1, 0 or +1. Each one is again placed only into air.
 				if(counter == 35)
 				{
-					if(par2World.func_147437_c(i + 1, j, k))
-						par2World.func_147449_b(i + 1, j, k, Blockss.summoningSide2);
-					
-					if(par2World.func_147437_c(i + 1, j, k + 1))
-						par2World.func_147449_b(i + 1, j, k + 1, Blockss.summoningCorner2);
-					
-					if(par2World.func_147437_c(i + 1, j, k - 1))
-						par2World.func_147449_b(i + 1, j, k - 1, Blockss.summoningCorner1);
-				
-					if(par2World.func_147437_c(i, j, k - 1))
-						par2World.func_147449_b(i, j, k - 1, Blockss.summoningSide1);
-				
-					if(par2World.func_147437_c(i - 1, j, k - 1))
-						par2World.func_147449_b(i - 1, j, k - 1, Blockss.summoningCorner4);
-
-					if(par2World.func_147437_c(i - 1, j, k + 1))
-						par2World.func_147449_b(i - 1, j, k + 1, Blockss.summoningCorner3);
-
-					if(par2World.func_147437_c(i, j, k + 1))
-						par2World.func_147449_b(i, j, k + 1, Blockss.summoningSide3);
-
-					if(par2World.func_147437_c(i - 1, j, k))
-						par2World.func_147449_b(i - 1, j, k, Blockss.summoningSide4);
+					placeCircle(par2World, i, j, k, 1, CIRCLE_OFFSETS.length);
+				}
+
+				// From tick 35 until the creature is out, the whole circle has to stand. A piece
+				// that found no air or was broken since ends the run: the rest of the pattern is
+				// cleared, the cooldown is lifted and the holder is told. The chakra stays spent.
+				// With counter back at 0, none of the later steps run on this tick.
+				if(!Summoned && !par2World.field_72995_K && counter >= 35 && !circleStands(par2World, i, j, k))
+				{
+					clearCircle(par2World, i, j, k);
+					resetTimeline(par1ItemStack);
+					counter = 0;
+					par1ItemStack.func_77964_b(0);
+					entityplayer.func_146105_b(new ChatComponentText("The summoning circle was broken!"));
 				}
 				
 				// From tick 75 to the reset at 80 this runs every tick. Each position is cleared
@@ -147,32 +230,7 @@
 				// block now occupying those spots is left in place.
 				if(counter >= 75)
 				{
-					if(par2World.func_147439_a(i, j, k) == Blockss.summoningMiddle)
-						par2World.func_147449_b(i, j, k, Blocks.field_150350_a);
-					
-					if(par2World.func_147439_a(i + 1, j, k) == Blockss.summoningSide2)
-						par2World.func_147449_b(i + 1, j, k, Blocks.field_150350_a);
-					
-					if(par2World.func_147439_a(i + 1, j, k + 1) == Blockss.summoningCorner2)
-						par2World.func_147449_b(i + 1, j, k + 1, Blocks.field_150350_a);
-					
-					if(par2World.func_147439_a(i + 1, j, k - 1) == Blockss.summoningCorner1)
-						par2World.func_147449_b(i + 1, j, k - 1, Blocks.field_150350_a);
-				
-					if(par2World.func_147439_a(i, j, k - 1) == Blockss.summoningSide1)
-						par2World.func_147449_b(i, j, k - 1, Blocks.field_150350_a);
-				
-					if(par2World.func_147439_a(i - 1, j, k - 1) == Blockss.summoningCorner4)
-						par2World.func_147449_b(i - 1, j, k - 1, Blocks.field_150350_a);
-
-					if(par2World.func_147439_a(i - 1, j, k + 1) == Blockss.summoningCorner3)
-						par2World.func_147449_b(i - 1, j, k + 1, Blocks.field_150350_a);
-
-					if(par2World.func_147439_a(i, j, k + 1) == Blockss.summoningSide3)
-						par2World.func_147449_b(i, j, k + 1, Blocks.field_150350_a);
-
-					if(par2World.func_147439_a(i - 1, j, k) == Blockss.summoningSide4)
-						par2World.func_147449_b(i - 1, j, k, Blocks.field_150350_a);	
+					clearCircle(par2World, i, j, k);
 				}
 
 				// Covers ticks 55 to 65 inclusive, which is eleven ticks of effects. A new entity
@@ -240,12 +298,7 @@
 				// effect.
 				if(counter == 80)
 				{
-					Summoned = false;
-					start = false;
-					counter = 0;
-					par1ItemStack.field_77990_d.func_74757_a("Summoned", Summoned);
-					par1ItemStack.field_77990_d.func_74757_a("start", start);
-					par1ItemStack.field_77990_d.func_74768_a("counter", counter);
+					resetTimeline(par1ItemStack);
 				}
 
 				
@@ -255,6 +308,7 @@
     // Cooldown countdown: while damage is below the maximum of 10002, it drops by one each tick.
     // The 10000 damage added on use therefore takes 10000 ticks to wear off, about 500 seconds at
     // 20 ticks a second, and right-click starts a new summon only once damage reads zero.
+    // A run cancelled for a broken circle has already had its damage set to zero above.
     if (par1ItemStack.func_77960_j() < par1ItemStack.func_77958_k())
     par1ItemStack.func_77964_b(par1ItemStack.func_77960_j() -1);
 
@@ -304,18 +358,32 @@
 		     if(props.getCurrentMana() >= 400 + (props.getNinjutsu()/ 600))
 		     {
 		     // Damage of 0 means the cooldown has run out. Any other value means the previous use
-		     // is still counting down.
-		     if(par1ItemStack.func_77960_j() == 0)
+		     // is still counting down. A run that is still going also blocks a new one, so its
+		     // saved position cannot move away from the pieces already placed.
+		     if(par1ItemStack.func_77960_j() == 0 && !par1ItemStack.field_77990_d.func_74767_n("start"))
 			   {
 				   // Floors the player's position to block coordinates, and these become the fixed
 				   // anchor for the whole timeline even if the player walks away. For example, an
 				   // x of -3.4 floors to -4, not -3, and 5.9 floors to 5.
-				   par1ItemStack.field_77990_d.func_74768_a("i", MathHelper.func_76128_c(entityPlayer.field_70165_t));
-				   par1ItemStack.field_77990_d.func_74768_a("j", MathHelper.func_76128_c(entityPlayer.field_70163_u));
-				   par1ItemStack.field_77990_d.func_74768_a("k", MathHelper.func_76128_c(entityPlayer.field_70161_v));
+				   int i = MathHelper.func_76128_c(entityPlayer.field_70165_t);
+				   int j = MathHelper.func_76128_c(entityPlayer.field_70163_u);
+				   int k = MathHelper.func_76128_c(entityPlayer.field_70161_v);
+
+				   // Without nine free spots the circle could never be whole, so the use is
+				   // refused here, before anything is saved or charged.
+				   if(!circleFits(par2World, i, j, k))
+				   {
+					   entityPlayer.func_146105_b(new ChatComponentText("There is no room for the summoning circle here!"));
+					   return par1ItemStack;
+				   }
+
+				   par1ItemStack.field_77990_d.func_74768_a("i", i);
+				   par1ItemStack.field_77990_d.func_74768_a("j", j);
+				   par1ItemStack.field_77990_d.func_74768_a("k", k);
 
 				   // Setting start is what the next inventory tick looks for. The counter is not
-				   // touched here; it relies on the reset at tick 80 having left it at 0.
+				   // touched here; it relies on the reset at the end of every run, finished or
+				   // cancelled, having left it at 0.
 				   par1ItemStack.field_77990_d.func_74757_a("start", true);
 				   entityPlayer.func_146105_b(new ChatComponentText("Summoning : " + "Aoda" + "!!!"));
 				   
@@ -362,6 +430,7 @@
           par3List.add(EnumChatFormatting.DARK_RED + "'V' for Fireball 'C' for Ground Dig");
           par3List.add(EnumChatFormatting.GOLD + "Summoning: 70");
           par3List.add(EnumChatFormatting.GOLD + "Chakra Cost: 400");
+          par3List.add(EnumChatFormatting.GOLD + "Needs a free 3x3 space around you");
 
       }  
 }
